The group creation confirmation only rejects a group name that is exactly empty. A name made only of spaces passes and produces a confirmation titled with a blank name. A name with leading or trailing spaces is shown and kept with those spaces. A missing name fails with a bare NullPointerException instead of the "Invalid group name" error. Missing or blank names should be rejected consistently, and accepted names should be used without surrounding whitespace.

In onCreateView the fragment reads groupName from the activity's peer and calls ContextDataProvider.checkState(!groupName.isEmpty(), "Invalid group name"). It then stores the value unchanged in fragmentPeer.groupName. That field feeds the confirmation title, through the user_group_create_confirmation_text format string, next to the language's display name. The check only catches a string of length zero. A null name never reaches checkState, because calling isEmpty() on null throws a NullPointerException. The comment above the check even records that split behaviour. A name that is only whitespace is not empty, so it passes, and the user confirms a group with an invisible name.

Take an input of "   ". Today checkState passes and fragmentPeer.groupName becomes "   ", so the title holds a blank where the name should be. With the fix, checkState fails and an IllegalStateException with "Invalid group name" is thrown. Take "  Class 7B ". Today that exact string, spaces included, is stored and shown. With the fix, fragmentPeer.groupName is "Class 7B". A null name moves from an unexplained NullPointerException to the same IllegalStateException with "Invalid group name". That and the rejection of whitespace-only names are the differences a caller could notice besides the trimmed value.

I keep the validation where it already lives, in onCreateView, and keep checkState as the reporting mechanism. That way the error type and message for an invalid name stay what they are for the empty case today. An alternative would be a separate requireNonNull before the check, like the one used for selectedLanguage. But that keeps two failure modes for one condition, "the set-name step did not produce a usable name". Folding the null test into the checkState condition gives one consistent failure. I use String.trim() rather than a Unicode-aware strip. trim is available on every Android level this code probably targets, and it covers the ordinary spaces and control whitespace a text field tends to leave behind.

Trimming happens once, when the value is copied into fragmentPeer.groupName. The confirmation title already reads from that field, so it picks up the trimmed value without further change. The activity peer's own groupName stays untrimmed. Whether the later creation request reads the fragment peer's copy or the activity's still has to be checked. Probably it is the fragment peer's copy, since this fragment hosts the final step. The inline comment that describes the NullPointerException becomes false and has to be rewritten. So does the file's header description of what onCreateView copies from the activity.

A test should drive onCreateView with the activity peer's groupName set to null, to "", and to "   ", and expect an IllegalStateException with the message "Invalid group name" each time. It should also drive it with "  Class 7B " and assert that the peer's groupName is "Class 7B" and that the title text contains "Class 7B" without the padding.

@@ -1,6 +1,7 @@
 /*
- * Hosts the final group-creation step. On view creation it copies the chosen language, group name
- * and owner profile index from the activity's peer, fills in a confirmation title, hides the
+ * Hosts the final group-creation step. On view creation it copies the chosen language, the group
+ * name with surrounding whitespace trimmed (a missing or blank name is rejected) and the owner
+ * profile index from the activity's peer, fills in a confirmation title, hides the
  * confirmation and starts an asynchronous load of the owner profile. The first attach creates its
  * peer through the component entry point. peer() serves that peer until detach, after which both
  * peer() and another attach fail. Each lifecycle callback runs between resuming and pausing an
@@ -163,10 +164,11 @@
       Objects.requireNonNull(selectedLanguage);
       fragmentPeer.groupLanguage = selectedLanguage;
       String groupName = ((HybridUserGroupCreateActivity) fragment.getActivity()).peer().groupName;
-      // A null name throws NullPointerException and an empty one throws IllegalStateException, so
-      // the set-name step must have filled groupName.
-      ContextDataProvider.checkState(!groupName.isEmpty(), "Invalid group name");
-      fragmentPeer.groupName = groupName;
+      // The set-name step must have filled groupName: a null, empty or whitespace-only name throws
+      // IllegalStateException, and surrounding whitespace is dropped before the name is shown.
+      ContextDataProvider.checkState(
+          groupName != null && !groupName.trim().isEmpty(), "Invalid group name");
+      fragmentPeer.groupName = groupName.trim();
       view = inflater.inflate(R.layout.hybrid_fragment_user_group_create, container, false);
       fragmentPeer.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
       fragmentPeer.confirmation = view.findViewById(R.id.confirmation_container);
